Anyone who wants to download a parsed post has to work out which URL to fetch. Today that means combining is_video, video_url and display_url by hand, and a missing is_video flag throws a NullPointerException when it is used directly in a condition. There is also no clean way to ask whether an item is a carousel. On top of that, video_url is the one field without a setter, so an object built in code cannot carry a video link. The model should answer these questions itself: which URL to download, whether that URL is a video, and whether the item is a carousel.

This class is a Gson target for one Instagram media item. Every field is a reference type bound to a JSON key through @SerializedName, and every getter returns its raw field. The class makes no decisions. It only holds whatever the JSON contained, and any key absent from the JSON stays null.

The gap shows up as soon as the class is used for its purpose in a repost and download app: fetching the file behind a post. Three fields are involved. mIsVideo is a Boolean flag, mVideoUrl holds the video link, and mDisplayUrl holds the still image. Every caller has to combine these three itself. The field comment on mIsVideo already warns that if (getIsVideo()) throws NullPointerException when the key was missing. The getIsVideo javadoc already suggests Boolean.TRUE.equals(getIsVideo()) as the workaround. So the hazard is known, but only documented. Each caller has to remember the workaround and repeat the same fallback logic.

There is also a plain asymmetry. getVideoUrl exists, but no setter writes mVideoUrl. Every other field has a setter, from setTrackingToken to setViewerCanReshare. The class header comment says the setters serve code that builds the object, so such code can set every property except the one a downloader cares about most. Gson still fills the field by reflection, so parsing is fine. Hand-built instances and test fixtures are not.

The third question a downloader asks is whether the item is a carousel. The only sign of that in this class is whether mEdgeSidecarToChildren is non-null. Its field comment already tells callers to check for null before reading children. Here too, the knowledge sits in a comment rather than in a method.

I plan to add a few small, non-property-shaped methods next to getIsVideo, plus the missing setter. isVideoMedia() returns a primitive boolean that is true only when mIsVideo is Boolean.TRUE, so null and false both read as false with no unboxing. isSidecar() returns whether mEdgeSidecarToChildren is non-null. isMediaUrlVideo() is true when the item is flagged as a video and mVideoUrl has text. getMediaUrl() returns mVideoUrl in that case and mDisplayUrl otherwise. A private static hasText helper treats null, the empty string and whitespace-only strings alike, so a blank video_url cannot be chosen over a usable image.

I considered simply letting getMediaUrl return mVideoUrl whenever the flag is true. A flagged video whose video_url key is missing would then yield null, and the caller would get nothing to download even though display_url usually still points at a frame of the video. Falling back to mDisplayUrl gives the caller something useful. isMediaUrlVideo exists because of that fallback. Once getMediaUrl can return an image for a video item, the caller can no longer infer the file type from isVideoMedia alone. It needs to know which branch was actually taken to choose a file name or media type. getMediaUrl is written in terms of isMediaUrlVideo, so the two can never disagree.

I also considered changing getIsVideo to return a primitive, or to return false instead of null. That would change what every existing caller receives and break the rule that getters return the raw parsed value, which the comment above the getters states outright. The existing getter stays as it is, and the safe reading lives under a new name. I avoid the name isVideo() on purpose. Next to getIsVideo it would look like a second accessor for a property called video, which is confusing and could trip tools that introspect bean properties. isVideoMedia reads as a question about the item, not a field.

For the carousel check, I could compare get_Typename() against the sidecar type string. That would tie the check to a literal the class never mentions anywhere else. The presence of edge_sidecar_to_children is what the file already treats as the signal, so isSidecar rests on that. It only reports presence, and it does not look inside the children, since this class does not define what EdgeSidecarToChildren holds.

Gson parsing is unaffected. The new methods add no fields, and Gson binds fields by reflection and ignores methods. The private static helper carries no state either. Serialising an instance back with Gson also produces the same keys as before. setVideoUrl follows the existing setters exactly: it stores the reference with no check, and it sits in alphabetical order after setTrackingToken, matching how the setter block is arranged.

Here are some example values. Take JSON with no is_video key, no video_url, and display_url "d.jpg". With the present lines, if (getIsVideo()) throws NullPointerException. A careful caller using Boolean.TRUE.equals gets false and then has to pick getDisplayUrl itself. With the new methods, isVideoMedia() is false, isMediaUrlVideo() is false, and getMediaUrl() returns "d.jpg" with no special handling.

Now take is_video true, video_url "v.mp4" and display_url "d.jpg". getMediaUrl returns "v.mp4" and isMediaUrlVideo is true. If the same JSON had video_url set to "" or "  ", hasText rejects it: getMediaUrl returns "d.jpg" and isMediaUrlVideo is false. Before, a caller choosing by flag alone would have tried to download an empty URL.

Edge cases: when both URLs are null, getMediaUrl returns null. The javadoc says so explicitly, so callers know null still means nothing usable was parsed. When is_video is false but a video_url is present anyway, the flag wins and display_url is returned. That keeps the decision tied to what the JSON declares rather than to which keys happen to be filled. For sidecars, getMediaUrl describes only the parent's own fields. The isSidecar javadoc points callers to the children for the full set of files, and I keep that wording modest rather than claiming what the parent URLs contain.

Several comments become incomplete and need updating. The class javadoc gains a short paragraph explaining that the boolean helpers read the raw fields and that getMediaUrl picks the download target. The mIsVideo field comment and the getIsVideo javadoc now point at isVideoMedia as the safe reading. The mEdgeSidecarToChildren comment mentions isSidecar. The mVideoUrl field gets a comment saying getMediaUrl prefers it for flagged videos only. The statement that setters play no part in parsing stays true, including for setVideoUrl.

A test should pin down the following. Missing flag with a display URL yields that URL and false for both booleans. A flagged video with a non-blank video URL yields the video URL and true from isMediaUrlVideo. A flagged video with a null, empty or blank video URL falls back to the display URL and reports false. An unflagged item with a video URL still returns the display URL. isSidecar follows setEdgeSidecarToChildren with null and non-null values. setVideoUrl round-trips through getVideoUrl. A parse test should also confirm that Gson output for a sample object is unchanged, to show no new key appears.

@@ -17,6 +17,10 @@
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and a fresh
  * instance has every field null.
+ *
+ * Besides the raw getters, a few helpers answer the questions a downloader asks: whether the item
+ * is a video or a carousel, and which single URL to fetch for it. They read the same fields the
+ * getters return and never change them, so parsing and the raw values stay exactly as before.
  */
 public class ShortcodeMedia {
 
@@ -58,7 +62,8 @@
     private Owner mOwner;
     /**
      * Boolean rather than boolean, so a missing key leaves null here, and unboxing it in a
-     * condition such as if (getIsVideo()) throws NullPointerException.
+     * condition such as if (getIsVideo()) throws NullPointerException. isVideoMedia() reads it
+     * safely, treating null as false.
      */
     @SerializedName("is_video")
     private Boolean mIsVideo;
@@ -82,6 +87,10 @@
     private Boolean mViewerHasSaved;
     @SerializedName("viewer_has_saved_to_collection")
     private Boolean mViewerHasSavedToCollection;
+    /**
+     * Only meaningful when is_video is true; getMediaUrl() prefers it over display_url in that
+     * case, as long as it holds more than whitespace.
+     */
     @SerializedName("video_url")
     private String mVideoUrl;
     @SerializedName("tracking_token")
@@ -95,7 +104,8 @@
     @SerializedName("is_ad")
     private Boolean mIsAd;
     /**
-     * Null whenever the JSON lacks this key, so check it before reading any child items.
+     * Null whenever the JSON lacks this key, so check it before reading any child items;
+     * isSidecar() reports whether it is present.
      */
     @SerializedName("edge_sidecar_to_children")
     private EdgeSidecarToChildren mEdgeSidecarToChildren;
@@ -201,13 +211,54 @@
     }
 
     /**
-     * May return null. Boolean.TRUE.equals(getIsVideo()) treats a missing flag as false without
-     * unboxing.
+     * May return null. isVideoMedia() treats a missing flag as false without unboxing.
      */
     public Boolean getIsVideo() {
         return mIsVideo;
     }
 
+    /**
+     * Reports whether the item is flagged as a video. A missing or explicitly null is_video key
+     * counts as false, so this can be used directly in a condition.
+     */
+    public boolean isVideoMedia() {
+        return Boolean.TRUE.equals(mIsVideo);
+    }
+
+    /**
+     * Reports whether the item is a carousel, that is whether edge_sidecar_to_children was
+     * present in the JSON. The parent's own URLs describe the parent only, so callers that want
+     * every file of a carousel must read the children instead.
+     */
+    public boolean isSidecar() {
+        return mEdgeSidecarToChildren != null;
+    }
+
+    /**
+     * Reports whether getMediaUrl() returns the video link rather than the display image: true
+     * only when the item is flagged as a video and video_url holds more than whitespace.
+     */
+    public boolean isMediaUrlVideo() {
+        return isVideoMedia() && hasText(mVideoUrl);
+    }
+
+    /**
+     * Returns the URL a download of this item should fetch: video_url when isMediaUrlVideo() is
+     * true, display_url otherwise. A flagged video without a usable video_url falls back to its
+     * display image instead of returning null. The result is null only when that fallback is
+     * null as well.
+     */
+    public String getMediaUrl() {
+        if (isMediaUrlVideo()) {
+            return mVideoUrl;
+        }
+        return mDisplayUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Object getLocation() {
         return mLocation;
     }
@@ -371,6 +422,10 @@
         this.mTrackingToken = trackingToken;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.mVideoUrl = videoUrl;
+    }
+
     public void setViewerCanReshare(Boolean viewerCanReshare) {
         this.mViewerCanReshare = viewerCanReshare;
     }
